Swiping a custom network row open in the network list leaves it open until the user swipes it back. Several rows can show their delete button at once, tapping an open row switches network, and nothing closes a row when its view is reused for another network. Allow one open row at a time. While a row is open, a tap on any row's body should only close it. Tapping delete should close the row as well, and rows that are scrolled away or rebound should appear closed. The hosting screen also needs a way to close the open row.

The binder treats swiping as something that belongs entirely to each row. The only thing onBindViewHolder says about it is isSwipeEnabled, which it sets to !item.immutable. After that, each SwipeLayout opens and closes on its own, and the binder keeps no record of which one is open. Every gap in the task comes from that missing record.

The gap that matters most is in the llItem click listener. It calls v15.a_4.V(item, false) and then invokes itemClickListener without looking at the swipe position. A user who has exposed the delete button and changes their mind will naturally tap the row to put it back, but that tap selects the network instead. On a list that decides which chain the wallet uses, that is a bad result for a dismissing gesture.

The second gap is view reuse. The comment at the top of onBindViewHolder says that an immutable network's delete button cannot be reached, but isSwipeEnabled only governs new gestures. If a holder is open when it is rebound to an immutable network, the binding code does nothing to close it, and the user then cannot swipe it shut either. A layout pass inside SwipeLayout may hide this in some cases, which still has to be checked, but the binder should not depend on that.

I keep one nullable reference, openItem, to the SwipeLayout that is open or being opened. A single reference expresses the rule that at most one row is open, so no set of positions or chain ids is needed. Positions would go stale as soon as a network is deleted. Chain ids would only be needed to reopen a row after it scrolls back, and I do not want that: a delete button reappearing long after the swipe is more surprising than a closed row.

The events come from a small inner class, SwipeTracker, which extends the swipe library's SimpleSwipeListener. Both onStartOpen and onOpen go to markOpen. Using the start event means the previous row begins to close as soon as the next one begins to move, rather than after it has settled. Handling onOpen too covers a row that reaches the open position without a fresh start event, and markOpen returns early when the layout is already the recorded one, so the double call is harmless.

The order inside markOpen matters. It stores the new layout first and only then calls close() on the previous one. That close is animated, so its onClose arrives later, when openItem already refers to the new row. For that reason onClose clears the reference only if it still points to the layout that closed. Without that identity check, the old row finishing its animation would erase the record of the new one.

Take two custom networks, B with chain id 1000 and C with chain id 2000. Today, swiping B and then C leaves both delete buttons exposed, and a tap on C's body calls V with C and passes C to the click listener. With the new code, the swipe on C makes C the openItem and sends B back. The first tap on C's body finds openItem set, closes C and returns before V is called. A second tap finds openItem null and selects C as usual.

I apply the same rule to a tap on any other row's body while a row is open. If B is open and the user taps C, B closes and C is not selected until the next tap. The alternative is to check only the tapped row, but then the list would switch network while a delete button is still showing somewhere else. The first tap being consumed is a visible change, so the comment on setItemClickListener says so.

That rule has one trap. If the open row is scrolled off the screen and openItem still points to it, the next tap would be swallowed with nothing visibly closing. RecyclerView can also keep such a view in its cache and show it again without a bind, so resetting only in onBindViewHolder is not enough. SwipeTracker therefore also implements View.OnAttachStateChangeListener and calls resetSwipe when the layout leaves the window, which both forgets the row and returns it to the closed position.

resetSwipe closes with close(false, false), that is, without animation and without events. An animated close would be wrong there because the view is either off the screen or about to display a different network. Since no onClose follows, the function clears openItem itself. It asks SwipeLayout for its openStatus first, so rows that are already closed, including newly created ones, are left alone.

In the reuse case, suppose a holder is open on B and is then bound to an immutable network with chain id 1. Today isSwipeEnabled becomes false while the surface may remain shifted. With the new code, resetSwipe runs first, so the row is closed before swiping is disabled, and the comment about the unreachable delete button becomes true. A list refresh that rebinds the open row also closes it, which I accept as the simpler and more predictable behaviour.

The delete button uses the same resetSwipe before invoking deleteClickListener. The screen probably removes the network or asks for confirmation at that point, and an animation still running on a row that may be rebound is best avoided. The listener still receives the same item. With no delete listener set, a tap used to do nothing and now closes the row, so that comment has to change as well.

closeOpenItem is public because the hosting screen may want to close the row itself, for example on Back. Its Boolean result says whether there was a row to close, so the screen can decide whether to continue with its own handling. The row tap uses the same function. The network switching screen creates the binder with its default arguments and sets both listeners, and the constructor and both setters keep their signatures, so it compiles as it is. It does not have to call the new function to get the rest of the behaviour.

Tests should pin down that opening a second row closes the first and that the late onClose of the first does not clear the record of the second. They should check that one tap on a row's body with a row open reaches neither V nor the click listener, and that the next tap reaches both. They should also scroll an open row away and confirm that the next tap is not swallowed, rebind an open holder to an immutable network and confirm that it is still closed after layout, and check that closeOpenItem returns false when nothing is open.

@@ -6,6 +6,11 @@
  * v15.a_4.r() gets the highlighted look and, if showAction is true, the action row. Taps go to the
  * lambdas stored by the two setters, which are read at tap time, so they can be set before or
  * after binding.
+ *
+ * At most one row is swiped open at a time. Opening another row closes it, and so does a tap on
+ * the body of any row, which then does not select a network. A row also closes when its delete
+ * button is tapped, when it leaves the window and when it is bound again, so a reused view never
+ * shows the delete button of an earlier network.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.walletconnect.c10
@@ -46,6 +52,10 @@
 
     private var itemClickListener: ((RPCNetwork) -> Unit)? = null
     private var deleteClickListener: ((RPCNetwork) -> Unit)? = null
+
+    // The row that is swiped open or being swiped open, null when every row is closed.
+    private var openItem: SwipeLayout? = null
+
     val firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.getApp())
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,10 +83,53 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val view = inflater.inflate(R.layout.item_network_list, parent, false)
         val vh = VH(view)
+        // Registered once per view. The tracker works on the layout it is handed, so it does not
+        // matter which network the holder is bound to.
+        val swipeTracker = SwipeTracker()
+        vh.slItem.addSwipeListener(swipeTracker)
+        vh.slItem.addOnAttachStateChangeListener(swipeTracker)
         return vh
     }
 
+    /**
+     * Keeps openItem in step with the swipe gestures of a row, and closes the row when it leaves
+     * the window.
+     */
+    private inner class SwipeTracker : SimpleSwipeListener(), View.OnAttachStateChangeListener {
+
+        // The previous row starts to close as soon as this one starts to move.
+        override fun onStartOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        // Covers a row that ends up open without a new start event.
+        override fun onOpen(layout: SwipeLayout) {
+            markOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after the next one has been recorded, so only the
+            // recorded row may clear the reference.
+            if (openItem === layout) {
+                openItem = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // A row scrolled off the screen can come back from the RecyclerView cache without a bind,
+        // so it has to be closed here and not only in onBindViewHolder.
+        override fun onViewDetachedFromWindow(v: View) {
+            resetSwipe(v as SwipeLayout)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, item: RPCNetwork) {
+
+        // A reused holder may still be open from an earlier item. This comes before swiping is
+        // switched off, because an open row with swiping disabled could not be swiped shut.
+        resetSwipe(holder.slItem)
 
         // Immutable networks cannot be swiped open, so their delete button cannot be reached.
         holder.slItem.isSwipeEnabled = !item.immutable
@@ -170,6 +223,11 @@
         uw4.d(holder.ivLogo, item.logo, R.drawable.ic_network_default)
 
         holder.llItem.setOnClickListener {
+            // While a row is open, the tap only dismisses its delete button. The network is
+            // switched by the next tap.
+            if (closeOpenItem()) {
+                return@setOnClickListener
+            }
             v15.a_4.V(item, false)
             itemClickListener?.invoke(item)
         }
@@ -192,12 +250,55 @@
             AddOrEditNetworkActivity.start(context, 2)
         }
 
-        // With no delete listener set, tapping does nothing.
+        // With no delete listener set, tapping only closes the row. The row closes without
+        // animation, because the listener may change the list right away.
         holder.llDelete.setOnClickListener {
+            resetSwipe(holder.slItem)
             deleteClickListener?.invoke(item)
         }
     }
 
+    /**
+     * Closes the row that is swiped open, with animation.
+     *
+     * Returns true if there was such a row and false if every row was closed already, so a screen
+     * can call this first when handling Back and go on only if it returns false.
+     */
+    fun closeOpenItem(): Boolean {
+        val layout = openItem ?: return false
+        openItem = null
+        layout.close()
+        return true
+    }
+
+    /**
+     * Records layout as the open row and closes the row that was open before it.
+     */
+    private fun markOpen(layout: SwipeLayout) {
+        val previous = openItem
+        if (previous === layout) {
+            return
+        }
+        openItem = layout
+        previous?.close()
+    }
+
+    /**
+     * Puts a row back to the closed position at once. No swipe event is sent, so openItem is
+     * cleared here.
+     */
+    private fun resetSwipe(layout: SwipeLayout) {
+        if (openItem === layout) {
+            openItem = null
+        }
+        if (layout.openStatus != SwipeLayout.Status.Close) {
+            layout.close(false, false)
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a row. A tap that closes an open row is not reported.
+     */
     fun setItemClickListener(l: (RPCNetwork) -> Unit) {
         itemClickListener = l
     }
